The clinical notes tests do not notice when the app stores a note too many. The new-note test looks only at the newest stored note and waits for a single autosave, so a duplicate from that save, or a fresh draft every minute, would pass. Editing a draft's header could leave a second copy behind, and a sheet rejected for its missing reason could still have stored something. The tests should fail in each of these cases, and say plainly when nothing was stored. Duplicate notes in a patient's record are exactly what autosave must not cause.

The weak point is the helper `last`. It returns the final entry of the server's notes list and says nothing about how that list got there. The new-note test reads its `saved` note through it once the first minute has passed, and compares against it again after submitting. A single entry is therefore the whole evidence, while the thing most likely to go wrong with an autosave is the number of entries.

Take a server list that holds two notes before the test acts. If the first autosave goes out twice and both requests create a note, the list grows to four. Today `last` returns the entry at index 3, whose reason is "Chest pain", whose status is draft and whose text is the typed one, so every check passes with a stray copy at index 2. With a count taken beforehand, the same run gives 4 - 2 = 2 where 1 is wanted, and the test stops there.

The opposite failure is caught today, but badly. If no autosave happens, the list still has two entries and `last` hands back index 1, a note that was there from the start. The test then most likely fails because that note's reason is not "Chest pain", which sends the reader looking for a mixed-up reason. Comparing counts first gives 2 - 2 = 0 against an expected 1, with a message that speaks of notes added, and that is the real fault.

The second gap is in time. The test name promises a note saved every minute, yet the test waits 61 000 ms once and then moves on to submitting. The first save has to create a note, while each later one has to find and update it. That second step is where a lost id would turn every minute into another draft, and the autosave never gets that far here. I want a second minute with different text, after which there is still one new note, it is still a draft, and it carries the later text.

I considered searching the list for notes with the expected reason and requiring exactly one. It needs no starting count, but it misses a stray note whose header was lost, and it makes the following check on the reason nearly meaningless. Comparing against a starting count is blunter and catches any extra entry, whatever its reason, doctor or patient. So I use a small counting helper, and `last` gives way to `added`, which takes the earlier count, insists on exactly one more note and only then returns it.

`added` keeps the existing assumption that new notes go to the end of the list. With exactly one new entry, the index equal to the earlier count is the same entry that `last` picks, so for a correct app the later comparisons see the same note as before. The starting count in the new-note test has to be read before the add icon is tapped, so that a note stored too early, while the sheet is being filled in, is counted as well.

The second minute leans on the stored note being changed in place, because it reads the text through `saved`. The present test already leans on this: after the submit it expects `saved.status` to be final without fetching the note again. I still compare `saved` with what `added` returns, so a replaced entry would probably show up too. Waiting another 61 000 ms brings the total to 122 seconds, which leaves room for a second run if the timer repeats each minute, as the test name says. The submit then replaces the middle text with the ECG text, so its own checks keep their meaning.

The sheet without a reason has the same blind spot. It checks that the activity is unchanged, that the toast asks for a reason and that the sheet still shows. All three could hold while a request had already gone out and stored a note with an empty reason. Reading the count just before the submit button is pressed, and requiring the same count afterwards, closes that.

In the draft test the result is fetched with `note(2)`, so the right note is examined, but a save that updates it and also adds a copy goes unseen. The count must be the same at the end as before the draft is opened. Taking it that early also covers a copy stored when the header sheet is sent, and not only one made by the final save.

Every existing check stays, and the changes are confined to the tests. The opening comment describes the stored-note check as looking at the note stored last, which no longer tells the whole story, so it should mention the count. The comment above the comparison after submitting should likewise rest on there being one new note. What these tests should then pin down is simple: one note for a new visit, however many saves it takes, and none for a rejected sheet or an edited draft.

@@ -1,8 +1,9 @@
 /*
  * Drives the clinical notes of the first patient's record through the app under Robolectric
  * against the local test server. Each test opens the record's Diagnoses tab and reads the notes
- * list through the notes helper. It then checks either the rows and screens shown or the note the
- * server stored last. The tests cover a final note shown read-only, a new note autosaved as a
+ * list through the notes helper. It then checks the rows and screens shown, or the note the server
+ * stored and how many notes it holds, so that a save which leaves a duplicate behind is noticed.
+ * The tests cover a final note shown read-only, a new note autosaved as a
  * draft and then submitted, the new-note sheet's reason check, editing a draft's header, and
  * paging of the list.
  */
@@ -46,10 +47,17 @@
         return record.findViewById(AppRunner.id("rvClinical2"));
     }
 
-    private static Records.Note last(StandInServer server) {
-        // The newest note is taken to be the last entry of the server's list; this throws if the
-        // list is empty.
-        return server.data.records.notes.get(server.data.records.notes.size() - 1);
+    private static int stored(StandInServer server) {
+        // Counts every note on the server, so a stray one shows whatever its reason or patient.
+        return server.data.records.notes.size();
+    }
+
+    private static Records.Note added(StandInServer server, int before) {
+        // Exactly one note more than before is wanted. None means that nothing was saved; two or
+        // more mean that a save added a note where it should have updated the first one.
+        assertEquals("notes added", 1, stored(server) - before);
+        // The server appends new notes, so the added one follows those that were there before.
+        return server.data.records.notes.get(before);
     }
 
     @Test
@@ -76,6 +84,8 @@
     public void writesANoteSavedEveryMinuteAsADraftThenSubmitsItAsFinal() throws Exception {
         StandInServer server = AppRunner.server();
         Activity record = RecordScreens.tab(PatientScreens.openRecord(server, 1), "Diagnoses");
+        // Counted before the sheet opens, so a note stored too early is noticed as well.
+        int before = stored(server);
         // The add icon opens the new-note sheet, whose doctor, location, reason and visit time are
         // filled in before it is submitted.
         record = AppRunner.click(record, record.findViewById(AppRunner.id("imgAdd")));
@@ -97,7 +107,7 @@
         // Waiting 61 000 ms, just over one minute, lets the autosave run at least once with the
         // typed text, which stores the note as a draft.
         note = AppRunner.waitFor(note, 61_000);
-        Records.Note saved = last(server);
+        Records.Note saved = added(server, before);
         assertEquals("Chest pain", saved.reason);
         assertEquals(Records.DRAFT, saved.status);
         assertEquals("Sharp pain on exertion.", saved.text);
@@ -106,6 +116,14 @@
         assertEquals(LocalTime.of(15, 45), saved.visit.toLocalTime());
         assertTrue(AppRunner.visibleTexts(note).toString(), AppRunner.visibleTexts(note).stream().anyMatch(t -> t.startsWith("Last saved: ")));
 
+        // Another minute with more text must save into the same draft. An autosave that created a
+        // note each time would leave two new notes here.
+        ((ClinicalNotesActivity) note).binding.notesEditText.setText("Sharp pain on exertion. Pulse regular.");
+        note = AppRunner.waitFor(note, 61_000);
+        assertEquals(saved, added(server, before));
+        assertEquals(Records.DRAFT, saved.status);
+        assertEquals("Sharp pain on exertion. Pulse regular.", saved.text);
+
         ((ClinicalNotesActivity) note).binding.notesEditText.setText("Sharp pain on exertion. ECG normal.");
         note = AppRunner.click(note, AppRunner.withText(note, "Submit"));
         // Submit asks for confirmation in a sheet, so Yes is looked up in that sheet's own window,
@@ -114,9 +132,9 @@
 
         assertTrue(note.isFinishing());
         assertEquals("Clinical note submitted.", AppRunner.lastToast());
-        // The submitted note is still the last one and equal to the autosaved one, so submitting
-        // updated the draft instead of adding a second note.
-        assertEquals(saved, last(server));
+        // The submitted note is still the only new one and equal to the autosaved one, so
+        // submitting updated the draft instead of adding a second note.
+        assertEquals(saved, added(server, before));
         assertEquals(Records.FINAL, saved.status);
         assertEquals("Sharp pain on exertion. ECG normal.", saved.text);
     }
@@ -127,18 +145,23 @@
         Activity record = RecordScreens.tab(PatientScreens.openRecord(server, 1), "Diagnoses");
         record = AppRunner.click(record, record.findViewById(AppRunner.id("imgAdd")));
 
+        int before = stored(server);
         Activity reached = AppRunner.click(record, RecordScreens.sheet().findViewById(AppRunner.id("btnSubmit")));
 
         // Getting back the same activity shows that no note screen was opened.
         assertEquals(record, reached);
         assertEquals("Please enter the reason for the visit", AppRunner.lastToast());
         assertTrue(RecordScreens.sheet().isShowing());
+        // The message alone does not prove that the sheet was held back, so the server is asked
+        // too: a rejected sheet stores no note.
+        assertEquals("notes stored", before, stored(server));
     }
 
     @Test
     public void aDraftsHeaderIsEditedAndTheDraftSaved() throws Exception {
         StandInServer server = AppRunner.server();
         Activity record = RecordScreens.tab(PatientScreens.openRecord(server, 1), "Diagnoses");
+        int before = stored(server);
         // The draft row opens an editable note screen, unlike the final note in the first test.
         Activity note = AppRunner.click(record, RecordScreens.row(notes(record), "Knee pain"));
         assertTrue(((ClinicalNotesActivity) note).binding.notesEditText.isEnabled());
@@ -162,6 +185,8 @@
 
         assertTrue(note.isFinishing());
         assertEquals("Clinical note saved as a draft.", AppRunner.lastToast());
+        // Neither the header sheet nor the save may leave a copy beside the draft being edited.
+        assertEquals("notes stored", before, stored(server));
         Records.Note draft = server.data.records.note(2);
         assertEquals(Records.DRAFT, draft.status);
         assertEquals("Dr Ann Lee", draft.doctorName);
